There is no way to change a time-shift on a clip without moving it. The only option is to remove it by index and add the new one, and adding always appends. If the shift was not the last one, the list ends up out of source order. Duration still comes out right, but timeline boundaries, source mapping and transition room are then computed from a scrambled order.

Editors need two things. They need to replace a shift at its current position, checked by the same overlap rule as adding. They also need to find which shift, if any, lies under a given timeline position, so the right one can be edited.

Time-shifts on a media clip live in one ordered list, and every piece of time math reads that list front to back. The boundary calculation takes each shift's start as the previous shift's timeline end plus the source gap since the previous out-time, or since the clip in-time for the first shift. The source-time mapping and the reverse mapping use the same gap rule. So the list order has to match source order, or a gap comes out negative.

The mutators today are addTimeShift, which appends after a containment check, removeTimeShift by index, and clearTimeShifts. The comment on addTimeShift says outright that the new shift "is appended, not sorted, while the mapping methods take list order as source order." That leaves a real gap for editing. To change an existing shift's range or speed, a caller has to remove it and add a new one, and the new one goes to the end of the list.

An example makes the damage concrete. Take a clip with in-time 0 and a 10 s base duration. Shift A covers 2–4 s of source and plays for 6 s. Shift B covers 6–7 s and plays for 1 s. In that order the boundaries come out as [0, 2, 8, 10, 11, 14].

Now suppose the caller edits A by removing index 0 and adding A′ with the same range. The list becomes [B, A′]. B starts at 0 + (6 − 0) = 6 and ends at 7. A′ then starts at 7 + (2 − 7) = 2 and ends at 8, so the boundaries read [0, 6, 7, 2, 8, 14]. They are no longer monotonic. getDurationUs still says 14 s, because it only sums, but getTransitionOffset and canFitTransition now judge the room for transitions from the wrong shifts. The mappings also walk B first and hit a negative gap.

The fix I want is to replace a shift where it stands. A replaceTimeShift(int idx, ClipTiming pair) call swaps the element with List.set, so the index and order stay as they were. It returns the shift it replaced, so an undo step can put it back.

The validation must be the same rule as addTimeShift, which rejects a range that sits inside an existing shift, exact duplicates included. The shift being replaced has to be left out of that check. Otherwise a replacement whose range stays the same and changes only the speed would always be rejected as a duplicate of itself. To share the rule, I pull the containment loop out of addTimeShift into a private helper, fitsAmongTimeShifts(pair, skipIdx), which returns false on containment. addTimeShift passes -1, so it still checks every shift.

Each caller keeps its own message. addTimeShift still throws IllegalArgumentException with exactly "Illegal TimeShift in/out time. Cannot add". The replace path says "Cannot replace" instead.

I considered a stricter rule for replacement: that the new range must stay between the previous shift's out-time and the next shift's in-time. That would guarantee order even when the range moves. I keep the same rule as add instead. A replacement then accepts exactly what remove-then-add accepts today, and the only difference is where the shift ends up. Tightening the overlap rule is a separate question, and it would apply to add as well.

The order of operations in replaceTimeShift matters for failures. I read the old element with timeShifts.get(idx) first. A bad index therefore throws IndexOutOfBoundsException, the same as removeTimeShift, before any range check. The set happens only after the check passes, so a rejected replacement leaves the list exactly as it was. That is better than remove-then-add, where a failed add after a successful remove loses the shift.

Editing in place also needs a way to know which index to edit. Callers get an array from getTimeShifts, but matching a playhead position to a shift means redoing the boundary math. I add indexOfTimeShiftAt(long timelinePosUs), which reads getTimeShiftBoundaries and returns the first i where boundaries[2i+1] ≤ pos ≤ boundaries[2i+2]. It returns -1 when the position falls in unshifted footage.

For the ordered example above, position 5 s returns 0, position 10.5 s returns 1, and positions 1 s and 9 s return -1. With no shifts the boundaries array is [0, duration], the loop never runs and the result is -1. Both ends of a range count as inside, so a position on a shared edge between touching shifts reports the earlier one. That matches how mapToSourceTime treats a position equal to a shift's end as still inside that shift. I also add a plain getTimeShift(int idx) so a caller can read the one shift it is about to replace without building the whole array.

The rest of the work is documentation that would otherwise be wrong or incomplete. The class header gains a sentence on replacing in place and finding a shift by position. The comment on the timeShifts field now says that add appends and replace keeps the index, so nothing here reorders the list. The comment inside addTimeShift is rewritten, since the loop it described moves into the helper. The removeTimeShift Javadoc points editors at replacement instead of remove-and-add.

Nothing that callers use today changes. addTimeShift accepts and rejects the same ranges with the same exception text and still appends. The trim panel's call to it and the copy it makes afterwards behave as before. getTimeShifts, removeTimeShift, clearTimeShifts and all the mapping methods are untouched. Clone already deep-copies the list, so a replacement on a copy does not reach the original.

Tests should pin down several things. Replacing index 0 of [A, B] leaves A′ at index 0 and keeps boundaries [0, 2, 8, 10, 11, 14] when A′ has A's range and timing. Replacing a shift with one of identical range is accepted. Replacing with a range that sits inside the other shift throws "Cannot replace" and leaves both the list and the boundaries unchanged. An out-of-range index throws IndexOutOfBoundsException. addTimeShift still throws "Cannot add" for a duplicate. indexOfTimeShiftAt returns 0, 1 and -1 for the positions worked out above, and -1 on a clip without shifts.

@@ -6,6 +6,8 @@
  * and the next one's in-time (the clip in-time for the first) as unshifted footage that keeps its
  * normal length. canFitTransition and getTransitionOffset use those boundaries to judge how much
  * room a transition has, and clone gives a duplicate its own lists and effect objects.
+ * replaceTimeShift swaps a shift without moving it, so the list order the mapping relies on is
+ * kept, and indexOfTimeShiftAt finds the shift that lies under a timeline position.
  */
 package app.timeline;
 
@@ -54,7 +56,8 @@
     /**
      * Each shift covers a source range from getInTimeUs to getOutTimeUs that plays for
      * getTotalDurationUs on the timeline; the mapping methods read the list in order and take gaps
-     * as in-time minus the previous out-time.
+     * as in-time minus the previous out-time. addTimeShift appends and replaceTimeShift keeps a
+     * shift's index, so nothing in this class reorders the list.
      */
     @SerializedName("timeShift")
     private ArrayList<ClipTiming> timeShifts = new ArrayList<>();
@@ -531,6 +534,15 @@
     }
 
     /**
+     * Returns the time-shift at the specified index, in list order.
+     * An out-of-range index throws IndexOutOfBoundsException from List.get.
+     * @param idx The index of the time-shift.
+     */
+    public ClipTiming getTimeShift(int idx) {
+        return timeShifts.get(idx);
+    }
+
+    /**
      * Is this a default image.
      *
      */
@@ -689,6 +701,27 @@
     }
 
     /**
+     * Returns the index of the time-shift whose timeline range, as given by
+     * getTimeShiftBoundaries, contains the specified position, or -1 when the position falls in
+     * unshifted footage or the clip has no time-shifts. Both ends of a range count as inside, so a
+     * position on the edge between two touching shifts reports the earlier one. E.g. boundaries
+     * [0, 2, 8, 10, 11, 14] s give 0 for 5 s, 1 for 10.5 s and -1 for 9 s.
+     * @param timelinePosUs The timeline position, measured from the start of the clip.
+     */
+    public int indexOfTimeShiftAt(long timelinePosUs) {
+        long[] boundaries = getTimeShiftBoundaries();
+        int numTimeShifts = timeShifts.size();
+        for (int i = 0; i < numTimeShifts; i++) {
+            long startUs = boundaries[(i * 2) + 1];
+            long endUs = boundaries[(i * 2) + 2];
+            if (timelinePosUs >= startUs && timelinePosUs <= endUs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a timeline position to a position that accounts
      * for the time-shifts on this clip.
      * @param destUs The position to map.
@@ -796,25 +829,61 @@
      */
     public void addTimeShift(ClipTiming pair) {
 
-        // Rejects a shift whose in/out range sits inside an existing one, exact duplicates
-        // included; partial overlaps and ranges that enclose an existing shift pass. The new shift
-        // is appended, not sorted, while the mapping methods take list order as source order.
-        for (ClipTiming otherPair: timeShifts) {
+        // Every existing shift is checked by fitsAmongTimeShifts. The new shift is appended, not
+        // sorted, while the mapping methods take list order as source order; use replaceTimeShift
+        // to change an existing shift without moving it to the end.
+        if (!fitsAmongTimeShifts(pair, -1)) {
+            throw new IllegalArgumentException("Illegal TimeShift in/out time. Cannot add");
+        }
+        timeShifts.add(pair);
+    }
+
+    /**
+     * Returns false when the in/out range of pair sits inside that of an existing time-shift,
+     * exact duplicates included; partial overlaps and ranges that enclose an existing shift pass.
+     * The shift at skipIdx is left out of the check; pass -1 to check every shift.
+     */
+    private boolean fitsAmongTimeShifts(ClipTiming pair, int skipIdx) {
+        for (int i = 0; i < timeShifts.size(); i++) {
+            if (i == skipIdx)
+                continue;
+            ClipTiming otherPair = timeShifts.get(i);
             if (pair.getInTimeUs() >= otherPair.getInTimeUs() && pair.getOutTimeUs() <= otherPair.getOutTimeUs()) {
-                throw new IllegalArgumentException("Illegal TimeShift in/out time. Cannot add");
-            }
-        }
-        timeShifts.add(pair);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Removes a time-shift from this clip at the
-     * specified index.
+     * specified index. To change a shift, use replaceTimeShift rather than
+     * removing it and adding it again, which would move it to the end of the list.
      * @param idx The index of the time-shift to remove.
      */
     public void removeTimeShift(int idx) {
         // An out-of-range index throws IndexOutOfBoundsException from List.remove.
         timeShifts.remove(idx);
+    }
+
+    /**
+     * Replaces the time-shift at the specified index, keeping its place in the list so the order
+     * the mapping methods rely on is unchanged. The new in/out range must not sit inside the range
+     * of any other time-shift, the same rule addTimeShift applies; the shift being replaced is not
+     * compared against. When the range is rejected the list is left as it was.
+     * @param idx The index of the time-shift to replace.
+     * @param pair The new timeshift/remap.
+     * @return The time-shift that was replaced.
+     */
+    public ClipTiming replaceTimeShift(int idx, ClipTiming pair) {
+        // Read first so an out-of-range index throws IndexOutOfBoundsException before the range
+        // check, as removeTimeShift does.
+        ClipTiming previous = timeShifts.get(idx);
+        if (!fitsAmongTimeShifts(pair, idx)) {
+            throw new IllegalArgumentException("Illegal TimeShift in/out time. Cannot replace");
+        }
+        timeShifts.set(idx, pair);
+        return previous;
     }
 
 
